Converting a server JSON object into an Android Bundle keeps only strings and numbers. A boolean flag such as `"vip": true`, or a nested object, is logged as unsupported and silently left out. Callers therefore lose real data from ordinary payloads. Booleans should come through as booleans, and nested objects should come through as nested bundles. Arrays and JSON null can stay unsupported for now.

Today `jsonToBundle` walks the keys of the object and uses an `instanceof` chain to choose a typed put. It handles String, Long, Integer, Double and Float. Every other value falls into the else branch, which logs "not supported value: " with the value and skips it. The comment in that branch says so outright: Boolean, nested objects, arrays and JSON null are dropped, and the call does not fail. The top-of-file comment also describes the method as copying only flat scalar fields.

Booleans are one of the most common kinds of JSON value, so their absence is an obvious gap. Nested objects are close behind. Bundle already has a typed put for each of them, `putBoolean` and `putBundle`. That is the cause: the chain simply stops short.

Adding a Boolean branch is a single typed put. For a nested JSONObject, the natural mapping is a child Bundle built by the same conversion. I want to avoid plain recursion into `jsonToBundle` itself, because it logs "result bundle: " under DEBUG. Every nested level would then print its own partial bundle before the parent finishes. So the loop moves into a private static `toBundle` that recurses into itself. The public `jsonToBundle` keeps its signature, its `JSONException`, and its single debug line for the finished result.

I could also try to map JSONArray, but an array may hold mixed types. No single Bundle array put fits that, so arrays stay in the unsupported branch together with JSON null. JSON null is `JSONObject.NULL`, which matches none of the `instanceof` checks, so it still falls through to the warning. Existing scalar handling does not change. Every key that lands in a bundle today lands there the same way afterwards. The only difference a caller notices is that keys which used to be missing now appear.

Take the input `{"name":"a","vip":true,"extra":{"level":3}}`. With the current lines, the bundle holds only name="a". Two warnings are logged, one for `true` and one for the extra object. With the new lines, the bundle holds name="a" and vip=true. It also holds "extra" as a Bundle, which probably contains level as an Int, since org.json usually parses small integers as Integer. Only one debug line is printed. An input like `{"ids":[1,2]}` still yields an empty bundle plus a warning, as before.

A test should pin down three things. A boolean key reads back through `getBoolean`. A nested object reads back through `getBundle` with its own scalar keys intact, including two levels deep. An array value is still skipped without throwing. The Javadoc, the else-branch comment and the top-of-file description all need mending so they stop claiming that booleans and nested objects are dropped.

@@ -2,8 +2,8 @@
  * Reads the server's JSON envelope, which is a responseHeader object carrying a status code and an
  * optional time, plus a response payload. parseResponse or parseResponseArray must run first to
  * fill the code and server time that the getters and isResponseOK report; the static isResponseOK
- * helpers do this on a throwaway instance. jsonToBundle separately copies flat scalar fields into
- * an Android Bundle.
+ * helpers do this on a throwaway instance. jsonToBundle separately copies scalar and boolean fields
+ * into an Android Bundle, turning nested objects into nested Bundles.
  */
 package master.app.libcleaner.utils;
 
@@ -39,12 +39,21 @@
     }
 
     /**
-     * 把JSONObject转化成对应的Bundle，只支持String\Long\Int等基本类型
+     * 把JSONObject转化成对应的Bundle，支持String\Long\Int\Double\Float\Boolean等基本类型，
+     * 嵌套的JSONObject会转化为嵌套的Bundle
      *
      * @param jsonObject JSONObject
      * @return 对应的Bundle
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = toBundle(jsonObject);
+        if (DEBUG) {
+            Logger.d(TAG, "result bundle: " + bundle.toString());
+        }
+        return bundle;
+    }
+
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -60,14 +69,15 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
             } else {
-                // Values of other types, such as Boolean, nested objects, arrays or JSON null, are
-                // logged as unsupported and skipped, and the call does not fail.
+                // Values of other types, such as arrays or JSON null, are logged as unsupported
+                // and skipped, and the call does not fail.
                 Logger.w(TAG, "not supported value: " + value);
             }
-        }
-        if (DEBUG) {
-            Logger.d(TAG, "result bundle: " + bundle.toString());
         }
         return bundle;
     }
